A SnapshotCopy is meant to record a payment session as it stood when it was created, but it keeps hold of whatever map the caller passed in. If the caller later changes that map, or a map or list nested inside it, the session contents change too, and with them equality and hash. Make the session contents fixed at construction, nested maps and lists included, and have attempts to write to them through the object rejected. Entry order, null entries and equality with an ordinary map of the same contents should stay as they are.

The constructor ends by assigning its session parameter straight to the field, so the object and its creator share one map. The three strings beside it cannot change after construction, but the map can, and the field is public, so anyone who reads it can also write to it. For a class whose name promises a snapshot, that is the one part that does not behave like one.

The consequence reaches beyond stale data. The field's comment says that equality and hashing rely on the map's own equals and hashCode, so a change to the map changes the identity of the value. CheckoutState and CheckoutResult both return the hash of the session object they hold as their own, so the drift spreads to them. A state object used as a key, or compared to decide whether something has changed, can then give the wrong answer without any field having been reassigned.

A small example shows it. Suppose the caller passes a map holding "a" mapped to the Integer 1 and then puts "b" mapped to 2 into its own reference. The map's hash is 96 before and 192 after, and since the field is the same map, the object now reports two entries and a different hash. With a copy taken in the constructor, the field still holds the single entry and its hash stays 96, whatever the caller does afterwards.

A shallow copy would fix that example but not the next one. Take a session with "notes" mapped to an inner map in which "ref" is "a1". If the caller later sets "ref" to "b2", a shallow copy still shows "b2", because both outer maps point at the same inner one. Session data of this kind is probably parsed from a response, where nested objects and arrays are normal, so I want the copy to go down through maps and lists. Then the inner "ref" remains "a1".

Wrapping the caller's map in a read-only view without copying is the other tempting shortcut. It stops writes through the field, but the caller's own reference still changes what the view shows. Copying without wrapping has the opposite hole, since a reader of the public field could still put entries in. I need both steps at every level. Doing this in the constructor rather than asking each creator to copy first also covers every creator at once; the two remote classes pass the session they receive straight through.

The copy has to be faithful. LinkedHashMap keeps the iteration order of the source, which matters because TokenStore walks the entries one by one, and it accepts null keys and null values, which Map.copyOf would refuse. ArrayList does the same for lists. The read-only wrappers for maps and lists from Collections delegate equals and hashCode to what they wrap, so a frozen session still equals an ordinary map with the same entries, in either direction. The field stays a raw Map, so code that reads it compiles as before.

Other values are kept as they are. Strings, numbers and booleans cannot change anyway. Arrays compare by identity, so copying one would make two objects built from the same map unequal, and I leave them alone on purpose; sets and arbitrary objects are also stored by reference, and the field comment should say so, so that nobody reads more into the guarantee. A map or list of a special class comes back as a plain read-only one, which only matters if some caller tests for the concrete class or relies on a custom key comparison. I think that is unlikely, but it should be checked. A map that contains itself would now recurse without end during construction; parsed data cannot have that shape.

The visible difference for callers is that writing to the session field, or to a map or list inside it, throws UnsupportedOperationException. The uses I know of read or iterate it, so they should be unaffected, though any code that adds entries through the field still has to be looked for. The null checks stay ahead of the copy, so a null session should still fail the way it does now. The header and field comments need to state the new guarantee, since they describe how the map takes part in equality.

A test should build an object from a map with a nested map and a nested list, change all three afterwards, and assert that the object still equals one built from an untouched twin and that its hash has not moved. It should also pin the iteration order, a null value surviving the copy, equality of the session with a plain map in both directions, and a rejected write at the outer level and at each nested one.

@@ -1,11 +1,17 @@
 /*
  * Value holder for a payment's gateway, order id, amount and a session map, all required to be
  * non-null. isRazorpay reads one entry of the map. equals and hashCode cover all four fields in
- * the same order, so two copies with equal maps compare equal.
+ * the same order, so two copies with equal maps compare equal. The session is copied on
+ * construction, nested maps and lists included, so later changes to the caller's map do not reach
+ * this object.
  */
 package app.model;
 
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import text.StringBuilders;
 import util.DataClassHelpers;
@@ -16,7 +22,9 @@
    public final String orderId;
    /**
     * Raw Map, so entries are read as Object; equality and hashing rely on the map's own equals and
-    * hashCode.
+    * hashCode. Read-only at every level of nested maps and lists: writing to it throws
+    * UnsupportedOperationException. Values of any other type, arrays and sets among them, are the
+    * caller's own objects.
     */
    public final Map session;
 
@@ -28,7 +36,8 @@
       this.gateway = gateway;
       this.orderId = orderId;
       this.amount = amount;
-      this.session = session;
+      // Not the caller's map: a later change to it would alter equality and the hash.
+      this.session = freezeMap(session);
    }
 
    /**
@@ -82,4 +91,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Copies a map into a read-only one with the same iteration order. Null keys and null values are
+    * kept; each value is frozen in turn.
+    */
+   private static Map<Object, Object> freezeMap(Map<?, ?> source) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         copy.put(entry.getKey(), freezeValue(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /** Copies a list into a read-only one, freezing each element in turn. */
+   private static List<Object> freezeList(List<?> source) {
+      List<Object> copy = new ArrayList<>(source.size());
+      for (Object element : source) {
+         copy.add(freezeValue(element));
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Freezes maps and lists and returns anything else unchanged. Arrays are left alone because they
+    * compare by identity, so a copied array would break equality.
+    */
+   private static Object freezeValue(Object value) {
+      if (value instanceof Map) {
+         return freezeMap((Map<?, ?>)value);
+      } else if (value instanceof List) {
+         return freezeList((List<?>)value);
+      } else {
+         return value;
+      }
+   }
 }
